The setup plan view spells out its selection animation three times, once per plan row. Each copy repeats the same duration rule, the same slide of overlay and circle, and its own list of which check icons to show and hide. Changing the timing or the feel of the slide means making the same correction in three places, and a missed one would make one row behave differently from the others. Please have these shared rules stated once. What the user sees must stay exactly as it is: same distances, durations, interpolation and check icon timing for every row.

The three functions animateLoseWeightSelection, animateGetStrongSelection and animateGetFitSelection do nearly the same job. Each takes the gap between its row and the overlay, picks 300 or 175 ms from it, slides the overlay and its circle with an OvershootInterpolator of 0.8f, then shows one check icon and hides the other two. Only the row, the icon and the kind of translation differ.

The trouble is that the shared parts are rules, not incidental lines. The threshold of twice the overlay height, the two durations and the overshoot tension are each written three times. If I tune one and forget another, the highlight glides differently depending on which row is chosen, and nothing in the compiler or the types would tell me.

The check icons have a similar weakness in a different shape. Every function has to name all three icons and get exactly one show call and two hide calls right. The actual rule, that only the selected row has a visible check, is stated only in the file's opening comment; in the code it has to be pieced together from nine calls. A slip there leaves two checks visible, or none.

I want two private helpers. slideOverlay takes the distance and the translation to apply, chooses the duration, runs the animation on both views and returns the duration. showOnlyDoneIcon takes the selected icon and that duration, goes through the three icons and shows the one that matches while hiding the rest. Each per-plan function keeps only its distance, its kind of move and its icon.

Returning the duration from slideOverlay matters because the check icon depends on it: showDoneIcon starts the fade 50 ms before the slide ends. If the icon code worked the duration out again for itself, the two could drift apart, which is just the sort of duplication I am trying to remove. Handing the value on keeps the tie between slide and check visible in each caller.

The tempting next step is a single function for all rows that always uses translationYBy. I do not take it, because the LoseWeight case is different: it calls translationY(0f), which drops any earlier offset and returns both views to their layout position. A relative move would land in the same spot only if that row's y equals the overlay's untranslated y, and that rests on the layout, which I would have to check. So the move stays a parameter, and LoseWeight keeps its absolute target.

I pass the move as a function receiving the ViewPropertyAnimator, applied through also before the duration and interpolator are set, so the chain keeps its present order. An explicit parameter makes it plain that the animator is being told to move. The type needs one import, ViewPropertyAnimator. A boolean such as "reset to zero" would also work, but it would put a branch inside the helper and be harder to read at the call.

One detail needs care: the move runs twice, once for the overlay and once for the circle. In the GetStrong and GetFit cases newY is a value read before the helper is called, so both views get the same delta. If the lambda read the overlay's y itself, the second run would depend on what the first had already done. Keeping the measurement outside the lambda avoids that question and preserves the circle's offset from the overlay.

Take an overlay 100 px high with the GetStrong row 120 px below it. Today newY is 120, which is not more than 200, so the duration is 175 ms, both views move by 120, and the check starts after 125 ms. With the helper the same 120 goes in, the same comparison gives 175, both views get translationYBy(120), and showOnlyDoneIcon passes 175 on to showDoneIcon, which again waits 125 ms.

Now take the way back to LoseWeight from a row 250 px below, with the same overlay. The difference is -250, its absolute value exceeds 200, and the slide lasts 300 ms with a target translation of 0 and a check delay of 250 ms. The new path gives the same figures, because slideOverlay applies abs itself and callers can hand over a signed distance. A gap of exactly 200 still takes 175 ms, since the comparison stays strict, and a repeated selection with a distance of 0 also still runs at 175 ms.

In showOnlyDoneIcon I compare with identity, since the question is whether this is the very view that was passed in, not whether two views are equal in some sense. Listing the icons as LoseWeight, GetStrong, GetFit also keeps the order in which the calls happen today in each of the three functions. hideDoneIcon and showDoneIcon can stay untouched: the first still resets the start delay that the second may have left behind, so an icon that goes from selected to unselected fades at once as before.

The comments have to follow the rules they describe. The worked example about the 250 px and 120 px gaps belongs next to the threshold in slideOverlay, and the remark about the circle moving with the overlay belongs in that helper's description. A test should pin the behaviour from outside: for each plan, after the animations settle, overlay and circle have moved by the same amount and only that plan's icon has full alpha. Going from the last plan back to LoseWeight should end at a translation of 0, and distances just at and just above twice the overlay height should give 175 and 300 ms.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -94,26 +95,12 @@
     }
 
     private fun animateLoseWeightSelection() {
-        // Determine duration based on passed height
-        val heightDifference = abs(binding.planLoseWeight.y - binding.selectedOverlay.y)
-        // Example: with a 100 px overlay, a 250 px gap is more than 200 and takes 300 ms, while a
-        // 120 px gap takes 175 ms.
-        var duration = if(heightDifference > 2 * binding.selectedOverlay.height) 300L else 175L
+        val distance = binding.planLoseWeight.y - binding.selectedOverlay.y
 
         // translationY(0) drops any earlier offset, which returns overlay and circle to their
         // layout position; this code uses that position as the LoseWeight slot.
-        listOf(binding.selectedOverlay, binding.selectedOverlayCircle).forEach { view ->
-            view.animate()
-                .translationY(0f)
-                .setDuration(duration)
-                .setInterpolator(OvershootInterpolator(0.8f))
-                .start()
-        }
-
-
-        showDoneIcon(binding.planLoseWeightDone, duration)
-        hideDoneIcon(binding.planGetStrongDone)
-        hideDoneIcon(binding.planGetFitDone)
+        val duration = slideOverlay(distance) { it.translationY(0f) }
+        showOnlyDoneIcon(binding.planLoseWeightDone, duration)
     }
 
     private fun animateGetStrongSelection() {
@@ -121,44 +108,33 @@
         // With the overlay at 0 and the row at 120, it moves 120 px, and a repeat call then moves
         // 0.
         val newY = binding.planGetStrong.y - binding.selectedOverlay.y
-        // Determine duration based on passed height
-        val heightDifference = abs(newY)
-        var duration = if(heightDifference > 2 * binding.selectedOverlay.height) 300L else 175L
+        val duration = slideOverlay(newY) { it.translationYBy(newY) }
+        showOnlyDoneIcon(binding.planGetStrongDone, duration)
+    }
 
-        // The circle moves by the same delta as the overlay, so its offset from the overlay stays
-        // the same.
+    private fun animateGetFitSelection() {
+        val newY = binding.planGetFit.y - binding.selectedOverlay.y
+        val duration = slideOverlay(newY) { it.translationYBy(newY) }
+        showOnlyDoneIcon(binding.planGetFitDone, duration)
+    }
+
+    /**
+     * Applies the same move to overlay and circle, so that they travel together, and returns the
+     * duration chosen for the distance.
+     */
+    private fun slideOverlay(distance: Float, move: (ViewPropertyAnimator) -> Unit): Long {
+        // Example: with a 100 px overlay, a 250 px gap is more than 200 and takes 300 ms, while a
+        // 120 px gap takes 175 ms.
+        val duration = if(abs(distance) > 2 * binding.selectedOverlay.height) 300L else 175L
+
         listOf(binding.selectedOverlay, binding.selectedOverlayCircle).forEach { view ->
             view.animate()
-                .translationYBy(newY)
+                .also(move)
                 .setDuration(duration)
                 .setInterpolator(OvershootInterpolator(0.8f))
                 .start()
         }
-
-        hideDoneIcon(binding.planLoseWeightDone)
-        showDoneIcon(binding.planGetStrongDone, duration)
-        hideDoneIcon(binding.planGetFitDone)
-
-
-    }
-
-    private fun animateGetFitSelection() {
-        val newY = binding.planGetFit.y - binding.selectedOverlay.y
-        // Determine duration based on passed height
-        val heightDifference = abs(newY)
-        var duration = if(heightDifference > 2 * binding.selectedOverlay.height) 300L else 175L
-
-        listOf(binding.selectedOverlay, binding.selectedOverlayCircle).forEach { view ->
-            view.animate()
-                .translationYBy(newY)
-                .setDuration(duration)
-                .setInterpolator(OvershootInterpolator(0.8f))
-                .start()
-        }
-
-        hideDoneIcon(binding.planLoseWeightDone)
-        hideDoneIcon(binding.planGetStrongDone)
-        showDoneIcon(binding.planGetFitDone, duration)
+        return duration
     }
 
     private fun hideDoneIcon(doneView: ImageView) {
@@ -172,6 +148,16 @@
             .setInterpolator(AccelerateInterpolator())
             .setDuration(50)
             .start()
+    }
+
+    private fun showOnlyDoneIcon(selectedDone: ImageView, slideDuration: Long) {
+        listOf(binding.planLoseWeightDone, binding.planGetStrongDone, binding.planGetFitDone).forEach { doneView ->
+            if (doneView === selectedDone) {
+                showDoneIcon(doneView, slideDuration)
+            } else {
+                hideDoneIcon(doneView)
+            }
+        }
     }
 
     private fun showDoneIcon(doneView: ImageView, startDelay: Long) {
